The pruning page test only confirms a deletion and then finds nothing left for that plant. It would still pass if pressing delete removed the pruning before the user answered, or if one plant's deletion wiped another plant's prunings. Both would lose garden history. The test should show that an unanswered confirmation removes nothing and that deleting touches only the plant whose page is open.

The page test presses `btnDelete` on row 0, answers with `BUTTON_POSITIVE`, and expects zero pruning rows and zero pruning events for `id`. Those checks look only at the end state, and only at one plant. Nothing is asserted between opening the confirmation and answering it, and every count after the answer is filtered by the same `id_planta`. So the test establishes that a confirmed deletion removes enough, but not that it removes nothing more, or nothing too early.

Two faults would slip through. If the delete button removed the row at once and the dialog were only decoration, the counts after the positive answer would still be 0 and 0. If the deletion ignored the plant and cleared every pruning, the filtered count would again be 0. Both are plausible mistakes in a delete handler, and both destroy records the user meant to keep.

For the first, I open the confirmation on the same row, close it with `dismiss()`, and expect one pruning and one pruning event to remain; then the existing confirmed deletion runs unchanged. I prefer `dismiss()` to pressing a negative button, because it assumes nothing about which other buttons the dialog has. With a premature delete, the present lines pass, while the new check expects 1 and gets 0. The row stays in the list, so the second press on row 0 still has something to act on.

For the second, a separate test is clearer than stretching the long scenario, whose plant activity is already finishing by then. It creates two plants, Rosa and Lavanda, and gives each a pruning on 2024-01-01 with the same method but different reasons, `[1]` and `[2]`. The shared date is deliberate: a deletion that matched on day alone would hit both. Rosa's page must list one item, and after the confirmed deletion Rosa has 0 prunings while Lavanda still has 1, with reasons `[2]`. A deletion that cleared the whole table would satisfy the first of those and fail the second, since Lavanda's count would be 0.

Events need some care. Inserting through `PodaRepo` probably writes the event row as well, since the existing comment speaks of a pruning taking its own event with it, but that still has to be checked. I therefore read Lavanda's event count before the deletion and compare it afterwards, rather than fixing it at 1. If the insert writes an event, the comparison catches its loss; if it does not, the comparison proves nothing, but the pruning checks still hold on their own. Both prunings go in before the page opens, so the new test does not depend on the list refreshing itself. All the existing checks stay as they are.

@@ -105,6 +105,11 @@
         PlantaPodaFragment pagina = frag(planta, PlantaPodaFragment.class);
         RecyclerView rv = layout(pagina.getView().findViewById(R.id.recyclerview));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Closing the confirmation without answering it leaves the pruning and its event in place.
+        clickItem(rv, 0, R.id.btnDelete);
+        dialog().dismiss();
+        assertEquals(1, new PodaRepo(context).list("where id_planta = " + id).size());
+        assertEquals(1, new EventoRepo(context).list("where type = " + EventoPlanta.PODA + " and id_planta = " + id).size());
         // Deleting asks for confirmation, and the positive button removes both the pruning and its
         // event.
         clickItem(rv, 0, R.id.btnDelete);
@@ -120,4 +125,32 @@
         podaRepo.delete(podaRepo.list("where id_planta = " + id).get(0));
         assertEquals(0, new EventoRepo(context).list("where type = " + EventoPlanta.PODA + " and id_planta = " + id).size());
     }
+
+    @Test
+    public void deletingAPruningLeavesTheOtherPlantAlone() {
+        startApp();
+        Context context = app();
+        long rosa = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
+        long lavanda = plantaComFoto("Lavanda", MinhasPlantas.Estado.NORMAL);
+        // Both prunings share the day and the method, so only the plant and the reasons differ.
+        PodaRepo podaRepo = new PodaRepo(context);
+        podaRepo.insert(new Poda(0, (int) rosa, -1, "2024-01-01", Poda.PodaMetodo.folhas, "[1]", ""));
+        podaRepo.insert(new Poda(0, (int) lavanda, -1, "2024-01-01", Poda.PodaMetodo.folhas, "[2]", ""));
+        String eventosDaLavanda = "where type = " + EventoPlanta.PODA + " and id_planta = " + lavanda;
+        int eventosAntes = new EventoRepo(context).list(eventosDaLavanda).size();
+
+        // The page lists the pruning of its own plant only.
+        PlantaActivity planta = abrirPagina(rosa, 4);
+        PlantaPodaFragment pagina = frag(planta, PlantaPodaFragment.class);
+        RecyclerView rv = layout(pagina.getView().findViewById(R.id.recyclerview));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clickItem(rv, 0, R.id.btnDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, podaRepo.list("where id_planta = " + rosa).size());
+        List<Poda> restantes = podaRepo.list("where id_planta = " + lavanda);
+        assertEquals(1, restantes.size());
+        assertEquals("[2]", restantes.get(0).getMotivos());
+        assertEquals(eventosAntes, new EventoRepo(context).list(eventosDaLavanda).size());
+    }
 }
